Paging through a place's check history can skip or duplicate pages. The page number advances as soon as a request goes out. If that page fails or the server reports it as unsuccessful, the next load-more asks for the page after it, and the missing page never appears. Two quick load-more triggers ask for two pages at once. A slow load-more that finishes after a pull-to-refresh is reported as if it belonged to the fresh list. Paging should only move forward when a page actually arrives. Overlapping load-mores should be ignored, and a refresh should supersede anything still pending.

Right now requestPage decides the page number with a pre-increment inside the call to getPlaceHistory. By the time the request leaves, pageNum already points at the page being fetched, whatever becomes of that request. onHistoryResponse only acts when data.isSuccess() is true and does nothing otherwise. A transport error never reaches it at all, because only doOnSuccess is attached. Either way the counter has already moved on.

Here is the concrete case. After a refresh and one load-more, pageNum is 2. The next load-more sends page 3. If that response comes back unsuccessful, pageNum is still 3, so the following load-more sends page 4 and page 3 is lost from the list for good. Under the new behaviour the counter stays at 2 after the failed page, and the retry asks for page 3 again.

The second weakness is that nothing remembers a request is in flight. The activity calls requestPage(false) when the list wants more, and a recycler load-more hook can probably fire again before the first page lands. Today two such calls send pages 3 and 4 back to back. The view then appends whichever arrives first, possibly out of order. A refresh issued while a load-more is pending also has no way to stop the older response. That response would call loadMorePlaceHistorySuccess and the activity would add a stale page to the freshly cleared histories.

I considered just decrementing pageNum when a response is unsuccessful. That still leaves overlapping requests and stale responses unsolved, and it needs care in the error path as well. Instead I compute the page to ask for as pageNum + 1 into a local and commit it to pageNum only inside the success branch. The counter then describes pages actually received rather than pages requested. A refresh still resets pageNum to 0 before that computation, so it asks for page 1 exactly as before. The captured refreshing flag still chooses the callback.

For overlap I add a loading flag and a request sequence number. Every request bumps the sequence and keeps its own value. A response whose value no longer matches the latest is dropped before it touches loading, newHistories, total or the view. A load-more arriving while loading is true returns immediately without changing the refreshing field. A refresh always goes out, because the user explicitly asked to start over, and its newer sequence makes any pending load-more harmless. This is preferable to disposing the old subscription, since the observer comes from createObserver and I would rather not assume how it tracks disposables.

loading must be cleared on every outcome of the current request: success, unsuccessful response and error. The success and unsuccessful paths both run through onHistoryResponse, so it clears loading right after the sequence check. For errors I attach doOnError with a Consumer<Throwable>, cast the same way the existing doOnSuccess consumer is. It calls a small handler that clears loading only if its sequence is still current. No new import is needed because Consumer is already imported. Everything here probably runs on the main thread, since the view callbacks are invoked directly from the response, so plain fields are enough.

Callers see the same API. requestPage(true) and requestPage(false) keep their signatures. newHistories is still replaced with just the latest page, and total is still set from the response, so the activity's addAll, setData and setMore lines keep working. The visible differences are the intended ones. A repeated load-more while one is pending does nothing, a superseded response triggers no callback, and a failed page is requested again. The header comment and the inline comments about the pre-increment and the unsuccessful response no longer hold, so I rewrite them to describe the new rules.

Edge cases are worth stating. A refresh that fails leaves pageNum at 0 and histories cleared, so a later load-more asks for page 1. That is consistent with the emptied list. Two refreshes in a row deliver only the second one's result. A stale response still flows on to the observer created by createObserver, which probably handles only generic progress or error display, so that part stays as it is today.

A test with a stubbed CheckApi should cover several cases. After page 2 succeeds and page 3 returns unsuccessful, the next requestPage(false) asks for page 3. Two requestPage(false) calls without a response in between issue a single request. A load-more response arriving after a requestPage(true) calls neither view callback and leaves newHistories holding the refresh page. An error response clears loading so the next load-more goes out.

@@ -1,8 +1,11 @@
 /*
  * Fetches a place's check history one page at a time and notifies the view. A refresh clears the
  * accumulated list and resets the page counter, so the request goes out for page 1, and each
- * load-more asks for the following page. On a successful response it replaces newHistories with
- * that page, records the server total, and calls the view callback that matches the request kind.
+ * load-more asks for the page after the last one received. The counter only advances when a page
+ * arrives, so a failed page is asked for again. A load-more is ignored while another request is
+ * pending, and a refresh supersedes any pending request, whose response is then dropped. On a
+ * successful response it replaces newHistories with that page, records the server total, and calls
+ * the view callback that matches the request kind.
  */
 package com.za.education.page.PlaceHistory;
 
@@ -27,6 +30,9 @@
     protected List<PlaceHistoryList> newHistories = new ArrayList<>();
     protected int total;
     private int pageNum;
+    // Bumped by every request; only the response of the latest request is applied.
+    private int requestSeq;
+    protected boolean loading;
     protected boolean refreshing;
 
     public void init() {
@@ -37,6 +43,11 @@
 
 
     protected void requestPage(boolean refreshing) {
+        // A load-more while another request is still out would ask for the same page twice, so it
+        // is dropped. A refresh always goes out and supersedes whatever is pending.
+        if (loading && !refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
 
         // A refresh starts over: the list is emptied and the counter is reset so the pre-increment
@@ -46,19 +57,41 @@
             pageNum = 0;
         }
 
-        // The counter is pre-incremented, so after a refresh the pages requested are 1, then 2, 3
-        // and so on for each load-more, each sized by AppConfig.pageSize.
-        placeApi.getPlaceHistory(placeId, ++pageNum, AppConfig.pageSize)
+        // The next page is asked for, but the counter only moves once that page arrives, so after
+        // a refresh the pages requested are 1, then 2, 3 and so on for each successful load-more,
+        // each sized by AppConfig.pageSize.
+        final int page = pageNum + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        placeApi.getPlaceHistory(placeId, page, AppConfig.pageSize)
                 .doOnSuccess((Consumer<RespPlaceHistory>) (history) -> {
-                    onHistoryResponse(refreshing, history);
+                    onHistoryResponse(refreshing, page, seq, history);
+                })
+                .doOnError((Consumer<Throwable>) (error) -> {
+                    onHistoryFailed(seq);
                 })
                 .subscribe(createObserver());
     }
 
-    private void onHistoryResponse(boolean refreshing, RespPlaceHistory data) throws Exception {
+    private void onHistoryFailed(int seq) {
+        // Only the latest request may end the loading state; a superseded one changes nothing.
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
+    private void onHistoryResponse(boolean refreshing, int page, int seq, RespPlaceHistory data) throws Exception {
+        // A response overtaken by a later request is dropped, so a slow load-more cannot land in a
+        // freshly refreshed list.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         PlaceHistory placeHistory;
-        // A response that is not successful changes nothing and triggers no view callback.
+        // A response that is not successful only ends the loading state and triggers no view
+        // callback; the counter stays, so the next load-more asks for the same page again.
         if (data.isSuccess()) {
+            pageNum = page;
             placeHistory = new PlaceHistory(data);
             // The list is cleared first, so newHistories always holds only the latest page that
             // the view consumes.
